The easing curve can only be queried in one direction: give it a time and it returns how far along the curve that is. Code that already knows a progress value, for instance when picking up a movement part way, has no way to ask which time it belongs to. Class loading already works out that inverse relation and then discards it. Please offer a query from curve value to time, interpolated like the existing one. Values at or below 0 should give time 0, and values at or above 1 should give time 1. Existing results must stay as they are.

The static block does two jobs for every index but keeps the result of only one. It stores into SAMPLE_VALUES the polynomial `(xInverse * 0.5f + xMiddle) * xWeight + xCube`, which is the curve value at a given time. It then starts a second search, with yTopInterval and yMiddle, and writes the other polynomial into a local array called `values`. That array goes out of scope when the block ends, so the work is paid for on every class load and nobody can use it.

What lands in that local is exactly the missing answer. The second search finds the parameter at which the curve value equals i / 100, and the stored expression with 0.35000002f and 0.175f is the time polynomial at that parameter. Entry i is therefore the time at which the curve reaches i / 100. The need is a reverse query, and the data for it is already computed; it only lacks a home and a method that reads it.

So I turn the local into a static field, TIME_VALUES, and add a public method, timeFor, that interpolates in it. The field is private because callers need the answer and not the table, and a second public mutable array would be one more thing somebody could write into. It is declared next to SAMPLE_VALUES, above the static block, so the array exists by the time the block fills it.

The obvious alternative is to search SAMPLE_VALUES for the pair of entries that brackets the requested value and invert that segment. That would undo the interpolation of sample more exactly. It also needs a search per query, and it leaves the second half of the static block as wasted work. With a table indexed by value, the lookup is one multiplication and one interpolation, the same shape the file already uses, so I prefer it and accept a small loss of precision.

That loss sits at the top end and deserves a plain statement. The curve flattens as it approaches 1, so the time changes quickly for a tiny change in value. Working the two polynomials through by hand, entry 99 of the time table is about 0.848 and entry 100 is 1, so the last hundredth of value covers about 0.15 of the time. For 0.995 the new method gives about 0.924, while the exact curve time is about 0.891. Feeding 0.924 back through the curve gives about 0.998, so the error in position is only around 0.003. For resuming a movement that is fine, but the Javadoc should warn anyone who wants precise times there.

A mid-range example shows the ordinary case. At a curve value of 0.5 the parameter is about 0.347, and the time polynomial gives about 0.202. At present that number is written to `values[50]` and lost, and a caller holding 0.5 would have to search SAMPLE_VALUES on their own. With the new method, timeFor(0.5f) returns about 0.202. This agrees with the forward direction, where time 0.2 corresponds to a curve value of about 0.496.

The ends need explicit handling. A negative value could produce a negative index, so anything at or below 0 returns 0 before the index is computed. The early return also hides the fact that entry 0 comes out of a search with a tolerance and is a tiny positive number, not exactly zero. At the other end, an index of 100 or more returns 1, which covers 1 itself and any overshoot. Index 99 reads entry 100 as its upper neighbour, so that entry still has to be pinned to 1, as it is today for the local array.

For the interpolation itself I reuse EnumNames.lineValue, with the roles of value and time swapped. I infer from its use for the forward lookup that it takes the position, the start position, the slope and the start result; its definition is worth a quick check for anything specific to time. The method returns a plain float and not a SplineResult, since the question is only which time. Someone who also wants the slope can pass that time to sample.

Nothing about the forward direction moves. The expression that fills SAMPLE_VALUES and its final 1.0f entry are untouched, and the second search keeps its arithmetic; only the destination of its result differs. The opening comment speaks of one table, which stops being true, so it has to describe both. The second search also has no comment of its own, and now that its output matters it should say what it looks for.

Tests should pin the limits first: 0 and a negative value give exactly 0, and 1 and something above it give exactly 1. Then 0.5 should give about 0.202. A round trip, taking evenly spaced values through timeFor and back through sample, should land within 0.005 of the start, and the returned times should rise along with the values. I would compare values and not times in that round trip, because the last segment is where times are least precise.

@@ -1,14 +1,20 @@
 /*
- * Builds a 101-entry lookup table for an easing curve once, at class load, then answers queries by
- * linear interpolation between neighbouring entries. The static block fills SAMPLE_VALUES and
- * sample reads it; class initialization runs the block before sample can run, so the table is
- * always filled first.
+ * Builds two 101-entry lookup tables for an easing curve once, at class load, then answers queries
+ * by linear interpolation between neighbouring entries. The static block fills SAMPLE_VALUES, which
+ * sample reads to turn a time into a curve value, and TIME_VALUES, which timeFor reads to turn a
+ * curve value back into a time. Class initialization runs the block before either method can run,
+ * so both tables are always filled first.
  */
 package unnamed;
 
 public abstract class BezierSamples {
 
     public static final float[] SAMPLE_VALUES = new float[101];
+
+    /**
+     * The inverse of SAMPLE_VALUES: entry i is the time at which the curve reaches i / 100.
+     */
+    private static final float[] TIME_VALUES = new float[101];
 
     /**
      * Time is taken in steps of 0.01. For 0.257 the index is 25, the segment runs from 0.25 to
@@ -34,9 +40,34 @@
         return new SplineResult(value, slope);
     }
 
-    // Samples the spline at 100 points, finding each curve parameter by bisection.
+    /**
+     * Returns the time at which the curve reaches the given value, the reverse of sample. Values
+     * are taken in steps of 0.01. A value at or below 0 gives time 0, and a value at or above 1
+     * gives time 1.
+     *
+     * The curve flattens towards its end, so times are least precise for values above 0.99, where
+     * a single segment covers about 0.15 of the time.
+     */
+    public static float timeFor(float value) {
+        if (value <= 0f) {
+            return 0f;
+        }
+        int index = (int) (100f * value);
+        if (index >= 100) {
+            return 1f;
+        }
+        float lowerValue = index / 100f;
+        int upperIndex = index + 1;
+        float upperValue = upperIndex / 100f;
+        float[] times = TIME_VALUES;
+        float lowerTime = times[index];
+        float slope = (times[upperIndex] - lowerTime) / (upperValue - lowerValue);
+        return EnumNames.lineValue(value, lowerValue, slope, lowerTime);
+    }
+
+    // Samples the spline at 100 points in each direction, finding each curve parameter by
+    // bisection.
     static {
-        final float[] values = new float[101];
         float bottomInterval = 0f;
         float yBottomInterval = 0f;
         for (int i = 0; i < 100; i++) {
@@ -67,6 +98,8 @@
             // The stored entry is the second polynomial evaluated at the parameter found for x, so
             // the table maps time to curve output.
             SAMPLE_VALUES[i] = (xInverse * 0.5f + xMiddle) * xWeight + xCube;
+            // The same search on the second polynomial: here i / 100 is read as a curve value, and
+            // the loop finds the parameter at which the curve reaches it.
             float yTopInterval = 1.0f;
             float yMiddle;
             float yInverse;
@@ -87,9 +120,12 @@
                     yBottomInterval = yMiddle;
                 }
             }
-            values[i] = (yMiddle * 0.35000002f + yInverse * 0.175f) * yWeight + yCube;
+            // The first polynomial at that parameter is the time, so this table maps curve output
+            // back to time.
+            TIME_VALUES[i] = (yMiddle * 0.35000002f + yInverse * 0.175f) * yWeight + yCube;
         }
-        values[100] = 1.0f;
+        // The curve reaches 1 at time 1; timeFor interpolates towards this entry from index 99.
+        TIME_VALUES[100] = 1.0f;
         // Index 99 interpolates towards this entry, so it is pinned to 1.
         SAMPLE_VALUES[100] = 1.0f;
     }
